The Mintegral adapter always creates every ad type it knows ("mtn", "mtr", "mti", "mtb", "mtii") once the SDK is set up. There is no way to switch off one format for this network, for example to stop serving its banners, without removing it elsewhere. Add an optional "mt_types" config value that lists the allowed codes, separated by commas. A code that is not listed should produce no ad. When the value is missing or names no code, behaviour must stay exactly as today, so existing configurations keep working unchanged.

Today createAdUnit calls initialize(context) and then, if initialized is true, switches on adType and builds one of five ad objects, each with the application context. The only way an ad type yields null is if it is not one of the five codes or setup has not succeeded. The adapter itself offers no per-type control. Once the "mt" value is a valid "appId#appKey" pair, every format the switch knows is always on.

That is the gap. A configuration that wants rewarded and interstitial video from this network but not its banners has nothing to say it with here. The adapter already reads its setup from the default config through getDefaultConfig().resolve("mt"). So the natural place for a switch is another config value read the same way. It should not be a constructor argument or a setter, because the adapter is built with a plain new MintegralAdapter() and those call sites should not need to change.

I plan a value named "mt_types", read through resolve just like "mt". It holds a comma-separated list of codes, with spaces around each code ignored. I put the check in a small public method, isAdTypeEnabled(adType). createAdUnit's condition becomes initialized && isAdTypeEnabled(adType). I read the value on each call rather than once during initialize. Setup only runs until it succeeds, so a list captured there would never follow later config changes. Reading on each call keeps the allowed set current and adds nothing to cache or reset.

initialize(context) still runs before the check, even for a disabled type. The SDK setup does not depend on which format is asked for. Running it anyway means that enabling a type later needs nothing extra, and the initialized flag keeps its current meaning. I say that in a comment next to the condition.

Compatibility comes first. If "mt_types" resolves to null or an empty string, TextUtils.isEmpty returns true and the method allows everything, so current installs behave exactly as now. I also treat a value that names no code as missing, such as "   " or ",". Inside the loop I skip blank entries after trim and track whether any real code was listed. The result is then !listed when nothing matched. A stray blank value therefore cannot silently turn off every format, while a real list such as "mtr" does restrict.

Here is one example. With "mt_types" unset, createAdUnit for "mtr" returns a MintegralRewardAd both now and afterwards. Now set "mt_types" to "mtr, mti". A request for "mtb" today returns a MintegralBannerAd2. With the new lines, "mtb" is not in the trimmed list, so isAdTypeEnabled returns false and createAdUnit returns null. A request for "mti" matches the second entry after trim and still gives a MintegralVideoInterstitialAd. An unknown code such as "xx" returns null either way: with no list it falls through the switch, and with a list it fails the check.

Null adType needs care, because switch(adType) throws on null today and I do not want to change that behaviour when no list is set. The comparison is code.equals(adType), not adType.equals(code). The method therefore never dereferences adType itself. With no list it returns true and the switch throws as before. With a list set, a null type simply does not match and createAdUnit returns null.

Some things I leave alone. getDependencies keeps returning the same five codes. It describes what the adapter can build, not what the current config allows, and shrinking it might change how the rest of the manager registers the network. Its comment claims the codes match what createAdUnit handles. That stays true, but I extend the comment to say a code left out of "mt_types" makes createAdUnit return null rather than vanishing from this list. renderAd needs no change. It only binds ads that were created, so a disabled type never reaches it. The "mt" parsing in initialize is untouched, as is the way "appId#appKey" is split and checked for exactly two parts. The file header comment gets a sentence about the new value so the description of setup stays complete.

I keep the key in a private static final constant, TYPES_CONFIG_KEY, next to the initialized field. It is used only by the new method, but naming it makes the config key easy to find. No new import is needed: the method uses String.split, trim, isEmpty and TextUtils, and the file already imports TextUtils.

A test should pin down several cases. With "mt_types" absent, empty, blank or just ",", all five codes still produce their ads once "mt" is valid. With "mtr, mti", "mtr" and "mti" produce ads while "mtn", "mtb" and "mtii" return null. Matching is exact after trim, so "MTR" or "mt" do not enable "mtr". A null adType with a list set returns null instead of throwing. A valid "mt" value with a restrictive list still sets initialized to true after the first call, whichever type was requested.

@@ -3,6 +3,8 @@
  * first and returns null until setup succeeds; each ad gets the application context. Setup reads
  * the "mt" config value, needs exactly two parts split on "#", and inits the SDK with the
  * application from AdRegistry. renderAd binds the native and banner types into the given views.
+ * The optional "mt_types" config value lists the allowed type codes separated by ","; a code that
+ * is not listed gives null from createAdUnit. A missing value, or one naming no code, allows all.
  */
 package app.ads;
 
@@ -32,11 +34,16 @@
 public class MintegralAdapter extends AdAdapter
 {
 	public volatile boolean initialized = false;
+
+	// Optional comma-separated list of the type codes that createAdUnit may build.
+	private static final String TYPES_CONFIG_KEY = "mt_types";
+
 	@Override
 	public AdStatus createAdUnit(Context context, String adType, String placement, long slotId, long timeoutMs, JSONObject sourceComponent, JSONObject extraField, int networkCategory)
 	{
 		initialize(context);
-		if(initialized) {
+		// Setup still runs for a disabled type, so enabling it later needs no extra step.
+		if(initialized && isAdTypeEnabled(adType)) {
 			AdStatus ad = null;
 			switch(adType)
 			{
@@ -86,7 +93,8 @@
 	@Override
 	public String[] getDependencies()
 	{
-		// The same five codes that createAdUnit handles.
+		// The same five codes that createAdUnit handles. A code left out of "mt_types" makes
+		// createAdUnit return null for it but stays listed here.
 		return new String[]{"mtn", "mtr", "mti", "mtb", "mtii"};
 	}
 
@@ -117,4 +125,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether createAdUnit may build adType. The "mt_types" config value lists the
+	 * allowed codes separated by ","; spaces around each code are ignored and matching is exact.
+	 * When the value is empty, missing or names no code, every type is allowed.
+	 */
+	public boolean isAdTypeEnabled(String adType)
+	{
+		String types = getDefaultConfig().resolve(TYPES_CONFIG_KEY);
+		if(TextUtils.isEmpty(types))
+		{
+			return true;
+		}
+		boolean listed = false;
+		for(String type : types.split(","))
+		{
+			String code = type.trim();
+			if(code.isEmpty())
+			{
+				continue;
+			}
+			listed = true;
+			// code is never null, so a null adType simply does not match.
+			if(code.equals(adType))
+			{
+				return true;
+			}
+		}
+		// Example: "mtr, mti" allows "mtr" and "mti" only, while " " or "," allow every type.
+		return !listed;
+	}
 }
